Teaser on and off times are only understood in one exact spelling: seconds directly followed by a four-digit offset such as +0100. Other common ISO 8601 spellings leave the time unset. That includes a trailing Z for UTC, +01:00, +01, fractional seconds, or a space instead of the T. An unset time means the teaser never counts as inside its display window, so it silently never shows.

The model should accept these usual spellings and read each one against its own offset. Times without any offset should stay rejected rather than be read in a guessed zone.

Today both setters, setOnTime and setOffTime, hand the incoming string straight to DateFormatUtil.parseDateTimeWithFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". They store whatever comes back. The comment in setOffTime already states the two facts that matter. The Z letter in that pattern expects a numeric offset such as +0100. A null result is treated by isValid as outside the window. Put together, any timestamp that does not match that one spelling probably parses to null, and the teaser can never become valid, however correct its text and category are.

The strings come from the server unchanged. The service builds a fresh TeaserModel and calls setOffTime(t.offTime) and setOnTime(t.onTime) with whatever the feed delivered. Nothing between the feed and this class adjusts the format. ISO 8601 producers very commonly write "+01:00" with a colon, or "Z" for UTC. Many also add milliseconds. Any of these shifts in the feed would make every teaser vanish without an error anywhere. That is the weakness I want to remove, and it belongs in this class, because the class is what turns the raw strings into the on and off times.

My approach is to bring the incoming value into the one form the existing pattern reads, then parse it exactly as before. A new package-private static helper, normalizeDateTime, does this rewriting. Both setters call it before DateFormatUtil. The pattern string moves into a DATE_TIME_FORMAT constant, so the two setters and the helper's documentation refer to the same thing instead of repeating the literal.

I considered a few other ways. One is trying a list of patterns one after another through DateFormatUtil. That depends on how that utility and the platform's SimpleDateFormat treat pattern letters like X, which are not available on every Android level I might run on. It would also mean several parse attempts for every value. Rewriting the string is cheap and deterministic. It keeps DateFormatUtil's call exactly as it is used today, and it is easy to test without a Context or a clock. I also avoid touching the stored fields. The class is Serializable with a fixed serialVersionUID, and the teaser map is saved between syncs. Keeping a raw string next to the calendars would change what gets written. The new members are all static, so the serialized form stays as it is.

The helper handles each spelling in order. It returns null for null, so a missing time still reaches DateFormatUtil as null, just as it does today. It trims surrounding whitespace. A trailing Z or z becomes +0000. A space between a date and a time becomes T. Fractional seconds after the seconds, written with a dot or a comma, are dropped. An offset written with a colon loses the colon. An offset of hours only gets 00 appended. Each rewrite except the Z step is a precompiled Pattern constant, anchored to the time part. For the offset forms that means the seconds must come right before the sign and the offset must end the string, so a hyphen inside the date cannot be mistaken for a negative offset.

The order of these steps matters, and I have checked the combinations. For "2014-03-01T09:00:00.250Z", the Z step gives "2014-03-01T09:00:00.250+0000". The fraction step then gives "2014-03-01T09:00:00+0000". For "2014-03-01T10:00:00.5+01:00", the fraction step first gives "2014-03-01T10:00:00+01:00". The colon step then gives "2014-03-01T10:00:00+0100". The hours-only rule runs last and needs exactly two digits after the sign before the end. So it cannot fire on a value that already has four digits, such as "+0100".

The most important guarantee is that a value already in the expected form passes through untouched. "2014-03-01T10:00:00+0100" has no Z at the end, no space, no fraction, no colon in its offset, and a four-digit offset. None of the rewrites matches, so DateFormatUtil receives the identical string and returns the same calendar as now. Teasers that work today keep working, with the same window.

Here is an example with a different result. Take an on time of "2014-03-01T10:00:00+01:00" and an off time of "2014-03-01T12:00:00+01:00". Today both go to the parser as they are. Per the comment on the pattern, they do not have the expected numeric offset, so both calendars are probably null and isValid returns false at any moment. With the new behaviour, they become "2014-03-01T10:00:00+0100" and "2014-03-01T12:00:00+0100". That is 09:00 and 11:00 UTC. A check at 10:30 UTC on that day falls inside the exclusive window.

A second example is the UTC spelling "2014-03-01T09:00:00Z". Today it is probably rejected. Now it becomes "2014-03-01T09:00:00+0000" and describes the same instant as "2014-03-01T10:00:00+0100". So two feeds that mean the same moment produce the same getTimeInMillis.

I deliberately leave one case alone: a timestamp with no offset at all, such as "2014-03-01T10:00:00". I could append the device's current zone offset, but that is a guess. Around a daylight-saving change, or on a device set to another zone, the display window would move silently. I would rather such a value keep failing as it does today, so that a wrongly formatted feed shows up as teasers not appearing instead of appearing at the wrong hour. The helper's documentation says so explicitly, so nobody later mistakes this for an oversight.

Dropping fractional seconds loses precision below one second. The window check in isValid compares milliseconds with exclusive bounds, so in principle a time that differs only in its sub-second part shifts by less than a second. For a teaser display window this does not matter, and it is better than losing the whole time. Trimming whitespace is another change that can turn a previously rejected value into an accepted one. I am comfortable with that too, since surrounding blanks carry no meaning.

The comment in setOffTime becomes partly wrong once values are normalised. The sentence about the Z letter needing +0100 now describes DATE_TIME_FORMAT, not what callers may pass. I move that fact onto the constant and rewrite the setter comment. It keeps the point about null meaning outside the window and adds that the listed spellings no longer leave the time unset. The file header describes the on and off times as parsed. I extend it to say which spellings are accepted and that each is read against its own offset. The rest of the header, about the name driving colour and category, stays as it is.

Callers see no signature changes. setOnTime and setOffTime still take a String, and getOnTime and getOffTime still return a GregorianCalendar or null. The service keeps calling them exactly as before. The fragments that call isValid, getColor and isRead are unaffected, apart from teasers with the newly accepted spellings now being able to pass the time check. The only new import is java.util.regex.Pattern, from the standard library.

A test should call normalizeDateTime directly. It should pin down that the plain form is returned unchanged, that null stays null, and that a value without an offset is returned unchanged. It should also check that "Z", "z", "+01:00", "-05:30", "+01", ".123", ",5" and a space separator each give the exact expected string. A second test should set the on time once as "2014-03-01T10:00:00+01:00" and once as "2014-03-01T09:00:00Z", and check that getOnTime().getTimeInMillis() is the same for both.

@@ -1,6 +1,8 @@
 /*
  * Serializable form of a teaser kept in the stored teaser map, with a read flag and parsed on and
- * off times. Its name sets both its colour and whether it applies to the current app variant.
+ * off times. The times are accepted in the usual ISO 8601 spellings of an offset (Z, +01:00, +01,
+ * +0100), with or without fractional seconds, and each is read against its own offset.
+ * Its name sets both its colour and whether it applies to the current app variant.
  * isValid combines that category check with the display window and a non-empty text.
  */
 package ch.sbb.mobile.android.lib.teaser;
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("UnusedDeclaration")
 public class TeaserModel implements Serializable {
@@ -21,6 +24,24 @@
     private static final String TRAFFIC = "Bahnverkehrsinfo";
     private static final long serialVersionUID = -833547812127465193L;
 
+    /**
+     * The only form DateFormatUtil is asked to read; the Z letter expects a numeric offset such as
+     * +0100. Incoming on and off times are brought into this form by normalizeDateTime first.
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /** A space instead of the T between date and time. */
+    private static final Pattern SPACE_SEPARATOR = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}) +(\\d{2}:)");
+
+    /** Fractional seconds after the time, written with a dot or a comma. */
+    private static final Pattern FRACTION_OF_SECOND = Pattern.compile("(\\d{2}:\\d{2}:\\d{2})[.,]\\d+");
+
+    /** An offset written with a colon, such as +01:00, directly after the seconds. */
+    private static final Pattern COLON_OFFSET = Pattern.compile("(\\d{2}:\\d{2}:\\d{2}[+-]\\d{2}):(\\d{2})$");
+
+    /** An offset with hours only, such as +01, directly after the seconds. */
+    private static final Pattern HOUR_ONLY_OFFSET = Pattern.compile("\\d{2}:\\d{2}:\\d{2}[+-]\\d{2}$");
+
     String name;
     String title;
     String linkMobileApp;
@@ -75,8 +96,9 @@
 
     public void setOffTime(String offTime) {
         // The result of DateFormatUtil is stored as it comes, and isValid treats a null time as
-        // outside the window; the Z in the pattern expects a numeric offset such as +0100.
-        this.offTime = DateFormatUtil.parseDateTimeWithFormat(offTime, "yyyy-MM-dd'T'HH:mm:ssZ");
+        // outside the window. The value is first brought into DATE_TIME_FORMAT, so a Z, an offset
+        // with a colon or with hours only, and fractional seconds no longer leave the time unset.
+        this.offTime = DateFormatUtil.parseDateTimeWithFormat(normalizeDateTime(offTime), DATE_TIME_FORMAT);
     }
 
     public GregorianCalendar getOnTime() {
@@ -84,7 +106,8 @@
     }
 
     public void setOnTime(String onTime) {
-        this.onTime = DateFormatUtil.parseDateTimeWithFormat(onTime, "yyyy-MM-dd'T'HH:mm:ssZ");
+        // Same handling as setOffTime, so both bounds accept the same spellings.
+        this.onTime = DateFormatUtil.parseDateTimeWithFormat(normalizeDateTime(onTime), DATE_TIME_FORMAT);
     }
 
     public boolean isRead() {
@@ -142,4 +165,38 @@
 
         return correctCategory && correctTime && correctContent;
     }
+
+    /**
+     * Brings an on or off time into the form DATE_TIME_FORMAT reads. Accepted besides that form
+     * are a trailing Z for UTC, an offset with a colon (+01:00) or with hours only (+01),
+     * fractional seconds, which are dropped, and a space instead of the T. A value already in
+     * the expected form is returned unchanged. A value without any offset is also returned
+     * unchanged, so it still fails to parse rather than being read in a guessed time zone.
+     *
+     * @param value the time as delivered, may be null
+     * @return the normalised time, or null if value is null
+     */
+    static String normalizeDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String normalized = value.trim();
+
+        // A trailing Z stands for UTC
+        if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+
+        normalized = SPACE_SEPARATOR.matcher(normalized).replaceFirst("$1T$2");
+        normalized = FRACTION_OF_SECOND.matcher(normalized).replaceFirst("$1");
+        normalized = COLON_OFFSET.matcher(normalized).replaceFirst("$1$2");
+
+        // Hours only, complete the offset with zero minutes
+        if (HOUR_ONLY_OFFSET.matcher(normalized).find()) {
+            normalized = normalized + "00";
+        }
+
+        return normalized;
+    }
 }
